When chat login fails, the module tries again every three seconds for as long as the failure lasts, with a toast each time. A user who taps reconnect during that wait gets a second login queued beside the first, and still waits three seconds. A failure that arrives after the module is torn down starts the loop again.

Retries should space out, up to a minute apart. A requested reconnect should act at once and replace any waiting attempt, unless a recent login is still unanswered. Success or teardown should end retrying. The first login keeps its three-second delay.

The login path has one timing rule today. loginJupiter posts a runnable to mLoginHandler with a delay of 3000, and the failure callback calls loginJupiter again. Nothing counts failures and nothing lengthens the wait, so a service that stays down is asked for a login about every three seconds, and each round shows the "登录聊天失败" toast and informs the host through mConnectCallback.

The second problem lies in mIsIMConnecting. It is meant to stop reConnectingIM from queuing a login while one is pending, but the failure callback queues the retry through loginJupiter and then sets the flag to false. During the whole wait the guard therefore says nothing is happening. A reconnect request in that window passes the check and posts a second runnable, and both will run. If both fail, each one queues its own successor, so the number of parallel retry chains can grow with every tap.

A concrete case shows it. Say a login fails at second 0. The present lines queue a retry for second 3 and clear the flag. The user taps reconnect at second 1, the guard lets it through, and another login is queued for second 4. The tap gains the user nothing, because the original retry comes first, and the module now has two logins on their way. With the new lines the tap at second 1 removes the waiting attempt and starts a single login right then.

Teardown has a related gap. unInitModule removes the posted runnables, which handles an attempt that is waiting, but not one that has already been handed to Jupiter. If that login fails afterwards, the callback calls loginJupiter and the cycle restarts in a module that should be idle, with mContext already set to null for the toast. Also, when teardown cancels a waiting manual reconnect, mIsIMConnecting stays true, because only the two login callbacks clear it.

All of these come from the same cause: the knowledge of what is waiting, what is unanswered and how often it has failed is spread over a boolean, a handler and a callback that do not agree. I gather it in one inner class, LoginScheduler, which owns the handler, the runnable and the retry delay. The file already keeps its timed behaviours in inner classes such as ChatRefresh, so this fits how it is organised.

A smaller fix would be to have the failure callback set the flag to true until the retry runs. That would keep the guard up during the wait, but it would turn a tap on reconnect into a no-op until the retry fires. Once waits grow to a minute, that would be worse than today. The request has to replace the waiting attempt, and that needs one known runnable that can be removed.

The delay starts at three seconds and doubles after each failure up to sixty. If every answer comes instantly, the present code logs in at seconds 3, 6, 9, 12 and so on, which makes 52 attempts by second 156. The new code logs in at seconds 3, 6, 12, 24, 48, 96 and 156, which makes seven. A brief outage still recovers quickly because the first retry keeps the old interval, and a long one stops costing a toast every three seconds. I keep the toast and onIMChatConnectLoginFailed for each handled failure, so they simply become less frequent.

loginJupiter remains the entry point for a fresh login and keeps its three-second wait. It is a public override and probably gets called once the token request has finished, so I do not want it to be refused because some earlier login is unanswered. It resets the delay and replaces whatever is waiting. If an older login is still unanswered at that moment, the two can overlap, as they can now.

The reconnect path is stricter: it does nothing while a login is unanswered. That needs care, because the present flag is only set by reConnectingIM, so a first login that never gets an answer does not block the button today. A plain boolean covering every login would make the button dead in that situation. I therefore record when the login started and let a reconnect through once fifteen seconds have passed without an answer. The fifteen seconds is my own choice, and it is worth checking against the timeout the IM library uses.

Because overlap remains possible, the callbacks must tolerate two answers. A failure is handled only while an answer is expected. If the first of two logins fails, a retry is queued and the expectation is cleared, so the second failure is dropped and no second chain starts. If the first succeeds, a later failure cannot mark the session as logged out. A success is always accepted and removes any waiting retry, so one that arrives late still counts.

The same rule settles teardown. unInitModule resets the scheduler, which removes the waiting runnable, clears the expectation and restores the short delay. A failure that comes in later is logged and then ignored: no toast, no host callback, no new attempt. It also no longer calls setLogin(false). That should be harmless since teardown schedules its own logout, but whether logout clears the flag still has to be checked. A success after teardown behaves as it does now, which I leave alone because it does not feed the retry loop.

Elapsed time comes from System.nanoTime, so a change of the wall clock cannot hold the button shut or open it early. A reconnect is posted with a delay of zero instead of calling Jupiter directly, which keeps every login on the main looper, as today. Two quick taps before the runnable runs just replace one another, so they still yield one login.

Several comments state the three-second rule and would become false: the description at the top, the one on the reconnect listener, the one in unInitModule and the ones on reConnectingIM and the failure callback. They change together with the behaviour. The meeting IM mode check in reConnectingIM stays as it is, so that mode still starts no login from the button.

Tests should drive the main looper with a controllable clock and a stand-in for Jupiter. They should pin the waits of 3, 6, 12, 24, 48, 60 and 60 seconds across repeated failures, and the return to three after a success. They should also check that a reconnect during a wait gives exactly one immediate login, that one made five seconds into an unanswered login gives none while one at twenty seconds gives one, and that a failure after unInitModule queues nothing. Finally, two overlapping logins that both fail should leave a single attempt waiting.

@@ -3,8 +3,9 @@
  * view and to a host-supplied ChatConnectCallback. When a meeting or waiting room is joined, the
  * first call requests an IM token through ChatHttpUtil, handing it this module, and installs a
  * channel-status listener; later calls re-enter the chat group and the ask room directly. Login
- * always runs three seconds after loginJupiter is called, and a failed login schedules another
- * one. While the channel is connecting, a one-second Handler tick counts to five and then asks the
+ * runs three seconds after loginJupiter is called; failed logins are retried at growing intervals,
+ * and a requested reconnect skips the wait. While the channel is connecting, a one-second Handler
+ * tick counts to five and then asks the
  * callback to show a reconnect dialog. The two flags isJoinMeetingOrWaitingRoomSuccess and
  * isLoginGroupIM make group info refresh from whichever of meeting join and main-group join
  * finishes second.
@@ -67,10 +68,10 @@
      */
     private boolean mIsIMInit = false;
     /**
-     * Keeps reConnectingIM from queuing another login while one is pending; both login callbacks
-     * clear it.
-     */
-    private boolean mIsIMConnecting = false;
+     * Decides when each IM login runs; loginJupiter, reConnectingIM, both login callbacks and
+     * unInitModule all go through it, so at most one attempt is ever waiting.
+     */
+    private final LoginScheduler mLoginScheduler = new LoginScheduler();
     /**
      * While true, showChatView hides the ask and notice panes whatever the token allows.
      */
@@ -131,9 +132,9 @@
         if (mChatRefreshHandler.hasMessages(ChatRefresh.HANDLER_MESSAGE_ID_CHAT_REFRESH)) {
             mChatRefreshHandler.removeMessages(ChatRefresh.HANDLER_MESSAGE_ID_CHAT_REFRESH);
         }
-        // Removing every posted runnable cancels a login still waiting out its three-second delay,
-        // including a retry queued by a failed login.
-        mLoginHandler.removeCallbacksAndMessages(null);
+        // Cancels a login or retry that is still waiting, and makes a failure that arrives after
+        // this point be ignored instead of starting the retries again.
+        mLoginScheduler.reset();
         _clearConnectCountTimeHandler();
         // Leaves the main group (getGroupId); the chat group (getChatId) is left in onLeaveMeeting
         // instead.
@@ -258,8 +259,8 @@
                     }
                 }
             });
-            // The reconnect button in the view goes through reConnectingIM, so it shares the
-            // in-progress guard and the three-second login delay.
+            // The reconnect button in the view goes through reConnectingIM, so a tap starts the
+            // login at once unless a recent one is still unanswered.
             mMeetingChatHomeView.setIMConnectFailedListener(new MtgUIMeetingConnectView.IMConnectFailedListener() {
                 @Override
                 public void reconnect() {
@@ -276,13 +277,12 @@
     }
 
     /**
-     * Does nothing while a login is outstanding or in meeting IM mode; otherwise the login starts
-     * three seconds later through loginJupiter.
+     * Does nothing in meeting IM mode or while a recent login is unanswered; otherwise the login
+     * starts at once, taking the place of any attempt that is still waiting.
      */
     private void reConnectingIM() {
-        if (!mIsIMConnecting && !MtgEngineMgr.getInstance().getMtgToken().isMeetingImMode()) {
-            mIsIMConnecting = true;
-            loginJupiter();
+        if (!MtgEngineMgr.getInstance().getMtgToken().isMeetingImMode()) {
+            mLoginScheduler.requestNow();
         }
     }
 
@@ -556,12 +556,7 @@
     @Override
     public void loginJupiter() {
         TRCLOG.info("loginJupiter");
-        mLoginHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Jupiter.get().login(loginCallBack);
-            }
-        }, 3000);
+        mLoginScheduler.request();
     }
 
     @Override
@@ -641,7 +636,90 @@
      * use what value 1 on separate handlers, so their messages never mix.
      */
     private Handler mChatRefreshHandler = new Handler(new ChatRefresh());
-    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs IM logins on the main looper and spaces out the retries. Example: when every login
+     * fails, the waits between a failure and the next attempt are 3, 6, 12, 24, 48 and then 60
+     * seconds each time.
+     */
+    private class LoginScheduler {
+
+        private static final long FIRST_DELAY_MILLIS = 3000;
+        private static final long MAX_DELAY_MILLIS = 60000;
+        /**
+         * A login unanswered for this long no longer holds back a requested reconnect.
+         */
+        private static final long ANSWER_WAIT_MILLIS = 15000;
+
+        private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True from the start of a login until its result arrives or reset is called.
+         */
+        private boolean mIsAwaitingAnswer = false;
+        private long mLoginStartNanos;
+        /**
+         * Wait to use after the next failure.
+         */
+        private long mRetryDelay = FIRST_DELAY_MILLIS;
+
+        private final Runnable mLoginRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mIsAwaitingAnswer = true;
+                mLoginStartNanos = System.nanoTime();
+                Jupiter.get().login(loginCallBack);
+            }
+        };
+
+        /**
+         * Fresh login after the usual first delay.
+         */
+        void request() {
+            mRetryDelay = FIRST_DELAY_MILLIS;
+            _schedule(FIRST_DELAY_MILLIS);
+        }
+
+        /**
+         * Login without a delay, skipped while a recent login is still unanswered.
+         */
+        void requestNow() {
+            long elapsedMillis = (System.nanoTime() - mLoginStartNanos) / 1000000;
+            if (mIsAwaitingAnswer && elapsedMillis < ANSWER_WAIT_MILLIS) {
+                return;
+            }
+            mRetryDelay = FIRST_DELAY_MILLIS;
+            _schedule(0);
+        }
+
+        /**
+         * Queues the next attempt and doubles the wait after it. Returns false, queuing nothing,
+         * when no answer is expected: after reset, or when an overlapping login already reported.
+         */
+        boolean retryAfterFailure() {
+            if (!mIsAwaitingAnswer) {
+                return false;
+            }
+            mIsAwaitingAnswer = false;
+            long delay = mRetryDelay;
+            mRetryDelay = Math.min(delay * 2, MAX_DELAY_MILLIS);
+            _schedule(delay);
+            return true;
+        }
+
+        /**
+         * Ends the current run of attempts, after a success or on teardown.
+         */
+        void reset() {
+            mLoginHandler.removeCallbacks(mLoginRunnable);
+            mIsAwaitingAnswer = false;
+            mRetryDelay = FIRST_DELAY_MILLIS;
+        }
+
+        private void _schedule(long delayMillis) {
+            mLoginHandler.removeCallbacks(mLoginRunnable);
+            mLoginHandler.postDelayed(mLoginRunnable, delayMillis);
+        }
+    }
 
     /**
      * Counts one tick per second after a CONNECTING status and ends the count on the fifth tick.
@@ -685,7 +763,7 @@
         public void onModuleCallBackSuccess(LoginResponse loginResponse) {
 
             TRCLOG.info("MtgMeetingChatModule---onLoginCallBackSuccess, loginResponse.code:" + loginResponse.code);
-            mIsIMConnecting = false;
+            mLoginScheduler.reset();
             if (MtgEngineMgr.getInstance().getMtgToken().isShowChatView()) {
                 if (Jupiter.get().getChatId() > 0) {
                     Jupiter.get().entryApplyGroup(Jupiter.get().getChatId(), 0, entryApplyGroupCallBack);
@@ -711,15 +789,16 @@
             MtgUIDialogMgr.getInstance().closeDlg(30);
         }
 
-        // A failed login schedules another login three seconds later, so retries go on until one
-        // succeeds or unInitModule removes the pending runnables.
+        // A failed login queues the next attempt after a growing wait, so retries go on until one
+        // succeeds or unInitModule resets the scheduler. A failure nobody waits for is dropped.
         @Override
         public void onModuleCallBackFailed(int code, String msg) {
 
             TRCLOG.info("MtgMeetingChatModule---onLoginCallBackFailed:" + code + "---" + msg);
+            if (!mLoginScheduler.retryAfterFailure()) {
+                return;
+            }
             MtgUIToastUtils.showLong(mContext, "登录聊天失败");
-            loginJupiter();
-            mIsIMConnecting = false;
             Jupiter.get().setLogin(false);
 
             if (mMeetingChatHomeView != null) {
